The text with dividers row can only be used as three loose views. A caller that has no text to show gets two divider lines around an empty gap unless it also remembers to hide the row, and choosing which lines are drawn means setting each view by hand.

It should be possible to give the row its label in one step. With no label, or one of only whitespace, the whole row disappears, and it returns when real text arrives. Which of the two dividers are drawn should be a separate choice that survives label changes. Code that uses the views directly must keep working.

The binding holds a ConstraintLayout root and exposes `labelText`, `topDivider` and `bottomDivider` as public final fields. `inflate` ends with `return bind(view)` once the view has optionally been added to its parent, so the caller receives a row exactly as the layout describes it. What the row should look like for a given label is then left to whoever holds the binding.

That is awkward because the three views are not really independent. The dividers exist to frame the label, so a row without text has no reason to draw them. The obvious way to fill the row is `labelText.setText(...)`, and this touches only the text. Every caller whose text may be absent has to know a second step, and forgetting it gives no error, only two stray lines on screen.

Take a row whose layout leaves everything visible. With "News", `labelText.setText("News")` gives a framed heading, which is right. With an empty string, the same call leaves both dividers visible around an empty label. With the new `setLabel`, "News" sets the text and makes the root `VISIBLE`, while the empty string sets the text and makes the root `GONE`, so the row takes no space in its parent. A later `setLabel("Sport")` brings it back without the caller doing anything else.

I considered hiding the two dividers and the label separately when there is no text. That would need memory: after an empty label, the binding would have to know whether the top line had been switched off on purpose before showing it again. Such remembered flags also go wrong when a second binding is made for a view that is already hidden, because it would take the hidden state for the wanted one. Switching the root avoids all of this. The dividers keep their own visibility underneath, and the label only decides whether the row as a whole is there.

The price is that `setLabel` owns the visibility of the root. A caller that hides the row for its own reasons and then sets a non-blank label will see it again. I think that is acceptable for a method whose purpose is to show a label, but it must be stated, so the Javadoc says the row is shown. Code that writes to `labelText` directly is unaffected, since the fields keep their names and types and nothing in them reacts to a change. The field comments point to the new methods for that reason.

For deciding what counts as no label, a plain emptiness check is not enough. A label of three spaces looks just as empty between two lines. `TextUtils.getTrimmedLength` gives 0 for it, and it works on any `CharSequence`, so styled text does not have to be turned into a string first. It cannot take null, so the null test comes first in the condition. `TextView.setText` accepts null and shows it as empty text, so the label can be passed on as it is. Text with spaces around real words is set untouched, because the trimming only serves the decision.

The dividers get `setDividersVisible(showTop, showBottom)`. Two flags fit because the lines are wanted separately: when one such row sits right above another, the lower line of the first and the upper line of the second meet, and one of them is surplus. I use `GONE` for a divider that is switched off, not `INVISIBLE`, so that it leaves no gap of its own thickness. The label is probably constrained to the dividers in the layout, and ConstraintLayout still resolves constraints to a gone view, but any margins there should be checked on screen. Calling this while the row is hidden is fine, since the choice simply shows once the row returns.

Binding itself should go on leaving visibility alone. If it reset the root, merely wrapping an existing view would alter the screen. The consequence is that a view hidden through one binding is still hidden when it is bound again, until a label is set, and I want the comment on `bind` to say so, because reused views are where this would surprise someone.

A test should pin down the root visibility for "News", an empty string, three spaces and null, and then for real text after each of the blank ones. It should also switch off the top divider, set a blank label and then a real one, and confirm that the top line is still `GONE` and the bottom one still `VISIBLE`. A last case should bind a hidden row a second time and check that it stays hidden until `setLabel` is called with text.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * Viewbinding for the text with dividers layout.
+ * <p>
+ * The dividers only make sense around a label, so the row is best filled through
+ * {@link #setLabel(CharSequence)}, which hides all of it when there is nothing to show. Which dividers
+ * are drawn is a separate choice, see {@link #setDividersVisible(boolean, boolean)}.
  */
 public final class TextWithDividersBinding implements a_2 {
     /**
@@ -21,7 +26,13 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Text between the dividers. Setting it directly does not show or hide the row, use
+     * {@link #setLabel(CharSequence)} for that.
+     */
     public final TextView labelText;
+
+    // Switched together by setDividersVisible(), never by setLabel().
     public final View topDivider;
     public final View bottomDivider;
 
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Bind view elements.
+     * Bind view elements. Visibility is left as found, so a row that was hidden through an earlier
+     * binding stays hidden until a label is set.
      *
      * @param view View to bind
      */
@@ -78,4 +90,33 @@
         }
         return bind(view);
     }
+
+    /**
+     * Sets the label and shows the row, or hides the whole row if the label is blank.
+     * The dividers keep their own visibility, so they come back unchanged with the next label.
+     *
+     * @param label Text to show, null or only whitespace to hide the row
+     */
+    public void setLabel(CharSequence label) {
+        // The text is trimmed for this check only, it is set exactly as given.
+        boolean hasText = label != null && TextUtils.getTrimmedLength(label) > 0;
+        labelText.setText(label);
+        root.setVisibility(visibleOrGone(hasText));
+    }
+
+    /**
+     * Chooses which dividers are drawn. A divider that is not drawn takes no space. May be called
+     * while the row is hidden, the choice then applies once the row is shown again.
+     *
+     * @param showTop       Flag if the divider above the label should be drawn
+     * @param showBottom    Flag if the divider below the label should be drawn
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topDivider.setVisibility(visibleOrGone(showTop));
+        bottomDivider.setVisibility(visibleOrGone(showBottom));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
